In the auction center list, each product level shows its product amount and unit name next to the level name. When the server leaves either value out, the row literally shows the word "null", for example "null" where the unit should be. Buyers see this text on the home tab. A missing amount or unit should leave that spot blank, and values that are present should look exactly as they do now. The expanding product list, the tap behaviour and the level name should stay as they are.

Right now the bind method fills the two text views by appending an empty string to each value: `item.getProductAmount() + ""` and `item.getProdUnitName() + ""`. String concatenation in Java turns a null reference into the four characters "null". So when the level bean carries no amount or no unit, the user sees "null" in that text view. The comment above those lines already admits this ("a null value would show as the word \"null\""). It describes the behaviour as accepted, but it is a visible defect in a screen that buyers read.

The cause is just the conversion idiom. The `+ ""` trick is used because the amount is probably a number and `setText` wants text. It gives no way to tell a missing value apart from a present one. The unit name is very likely already a String, so there the concatenation does nothing useful except produce "null" for a missing unit.

I want one small conversion that every displayed value goes through. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` as the parameter type means it works whatever the getters return. If `getProductAmount()` returns a primitive int or double, autoboxing wraps it and the result is the same text the concatenation gives today, because `"" + x` and `String.valueOf(x)` format numbers and strings the same way. If it returns a boxed Integer or Double that may be null, the null case now gives an empty string. I make it a private static helper of this adapter, next to the constructor, so both `setText` calls read the same way and any later field can use it too.

I considered other ways. I could check each getter inline with a ternary. That repeats the null test and, for the amount, calls the getter twice. I could also pass `String.valueOf(...)` directly, but `String.valueOf(Object)` also returns "null" for a null reference, so that changes nothing. A third option is to hide the text view when the value is missing. That would change the row layout and the spacing between the amount and the unit, which the task does not ask for. A blank text view keeps the layout exactly as it is now.

The level name is not a problem. It is passed straight to `setText` without concatenation. BaseViewHolder hands it to TextView, and TextView shows an empty view for a null CharSequence. I leave that line alone. The nested product list, the click handler with its status 4 and status 3 branches, and the open flag that controls visibility are all unrelated, and they stay as they are.

Here are two examples. Take a level whose amount is 12 and whose unit is "box". Today the amount view shows "12" and the unit view shows "box". Afterwards `toDisplayText(12)` gives "12" and `toDisplayText("box")` gives "box", so nothing changes. Now take a level whose amount and unit both come back as null from the server. Today the views show "null" and "null". Afterwards both views are empty. If the amount is a boxed Double of 5.0, both the old and the new path show "5.0", because `String.valueOf` on a Double is what concatenation uses internally. Number formatting therefore stays the same.

The existing comment above the two `setText` calls becomes false, since it says a null value shows as "null". I replace it with one that states what now happens: a missing amount or unit leaves the view blank, and present values are shown as their plain string form. The helper gets its own short Javadoc in the file's comment style. The file header describes the level name, amount and unit in general terms only, so it stays accurate.

Callers are not affected. The constructor signature stays `(int, List, RowsBean)`, which is how the outer auction center adapter builds this adapter for each clock row. The new method is private, and no public or protected member changes.

A test should bind a level bean with a null amount and a null unit and check that both text views hold empty text, not "null". It should bind a bean with an integer amount and a unit string and check that both match the old output exactly. If the amount type is a floating type, a case like 5.0 should confirm the text is still "5.0". It is probably also worth checking that a level with a null name still binds without error, since that path does not change.

@@ -34,14 +34,22 @@
         this.mParentItem = parentItem;
     }
     
+    /**
+     * Turns a bound value into display text. A missing value gives an empty string rather than
+     * the word "null"; any other value is shown as String.valueOf would show it.
+     */
+    private static String toDisplayText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, final AuctionClockListBean.RowsBean.ForLevelListMOSBean item) {
         
         helper.setText(R.id.levelName_TextView, item.getLevelName());
-        // Appending an empty string turns the value into text whatever its type; a null value
-        // would show as the word "null".
-        helper.setText(R.id.productLevelAmount_TextView, item.getProductAmount() + "");
-        helper.setText(R.id.prodUnitName_TextView, item.getProdUnitName() + "");
+        // Amount and unit are turned into text whatever their type; when the server leaves one
+        // out, its view is left blank instead of showing the word "null".
+        helper.setText(R.id.productLevelAmount_TextView, toDisplayText(item.getProductAmount()));
+        helper.setText(R.id.prodUnitName_TextView, toDisplayText(item.getProdUnitName()));
         
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
 
